Saved makeup points are written per image number into the private points folder, but nothing ever removes them. When a saved image goes away, its parcel stays behind for good. A later image that reuses the number then silently inherits the old points. Callers also cannot ask whether an image has saved points before restoring them; the read throws on names it does not recognise.

The class should also be able to:
- tell whether a given image name has a saved parcel;
- delete the parcel for an image name or number;
- list the saved numbers;
- remove every parcel whose image no longer exists.

Saving and reading must behave exactly as they do now.

Today the class only knows two operations on the points folder: the write builds "parcel_" plus the number inside the directory returned by getDir("pointMakeUp"), and the read splits the image name on "imgMK_", takes the text up to the first dot, parses it and opens the matching parcel. Both places build the directory and the file name by hand, each with its own string literals. There is no third operation. Nothing in the class can delete a parcel, enumerate them, or check for one without performing a full read.

That gap matters because of how the files are keyed. The save path (SaveBitmap) passes a plain number, and the detail screen later hands an image file name to the read. If an image is removed, its "parcel_N" file survives. If the number is later reused, the stale points are restored onto a different picture. They also land in MainAct.POINT_DETECT, MainAct.color_backup and MainAct.alpha_backup. The only cleanup today is accidental: a new write with the same number overwrites the file.

The read also makes probing unsafe. Its name parsing sits outside any try. For "IMG_2020.jpg" the split on "imgMK_" yields a single element, so idParcelArray[1] throws ArrayIndexOutOfBoundsException out of the method. For "imgMK_a.jpg" it reaches Integer.parseInt("a") and throws NumberFormatException. A caller that merely wants to know whether points exist has to catch those, or avoid asking.

I want the folder layout to live in one place first. Three constants will hold the directory name, the parcel prefix and the image prefix. Their values are exactly the literals used today: "pointMakeUp", "parcel_" and "imgMK_". The stored layout therefore does not move, and parcels written by older builds are still found.

A private helper will return the directory, and another will return the file for a number. The write then asks for the file for num instead of assembling it. Its trace line prints path.getName(), which is the same "parcel_<num>" text it printed from the filename variable before. The comment about getDir creating the folder moves to the helper, where the call now sits.

For the name, I split the parsing into two helpers rather than one. The first keeps the exact split/split/parseInt sequence of today and still throws on bad names. The read uses this one, so its exceptions and its results stay as they are; the task explicitly asks for that.

The second wraps the first for the new operations. It returns null when the name is null, lacks "imgMK_", or cannot be parsed. I use null instead of a sentinel such as -1 because parseInt happily accepts "-1", so "imgMK_-1.jpg" would otherwise be indistinguishable from failure. For the new methods an unrecognised name is a normal answer ("no parcel here"), not an error, so they return false instead of throwing.

I considered making the read itself return false for bad names, since it already returns false when the file cannot be opened. That would change what the detail screen gets today for odd names, however. Those lines also stay unchanged in the read's flow apart from the shared helpers, so I leave that behaviour alone.

The public additions are small and each rests on the helpers. hasParcel(nameImg) returns whether the resolved file is a regular file. deleteParcel(int) removes "parcel_<num>", logs through ShowLog as the read does, and returns false when there was nothing to delete. deleteParcelForImage(nameImg) resolves the name and delegates to it. getSavedParcelNumbers lists the directory, keeps only files whose names start with "parcel_" and end in a parseable number, and returns them sorted.

The sort matters because listFiles gives no order, and callers comparing against a gallery will want something stable. A null from listFiles (an I/O problem) yields an empty list rather than an exception.

removeOrphanParcels takes the image names that still exist. It collects their numbers through the null-returning helper, then deletes every saved number not in that set and reports how many were removed. A null collection means no images are left, so every parcel goes. That is the honest reading of "keep parcels whose image exists" when there are none.

Example: the folder holds parcel_3 and parcel_7, and the names are "imgMK_7.jpg" and "IMG_2020.jpg". "IMG_2020.jpg" contributes nothing, 7 is kept, parcel_3 is deleted, and the result is 1. Under the present code none of this is possible. The nearest operation, a read of "IMG_2020.jpg", throws ArrayIndexOutOfBoundsException.

One piece of in-memory state needs care. parcelPath records the last written file as path.toString(). Deleting that same file would leave the field naming something gone, so deleteParcel clears parcelPath when the deleted file's string equals it. Both strings come from new File(directory, "parcel_" + num), so the comparison is consistent. I document that on the field.

The static MainAct values restored by an earlier read are left untouched. They describe what is already loaded on screen, and clearing them here would be a surprise for MainAct. I also update the class header to mention the housekeeping operations.

Tests should pin these down:
- hasParcel is true right after a write of 7 for "imgMK_7.jpg".
- hasParcel is false after deleteParcel(7).
- deleteParcelForImage("IMG_2020.jpg") and hasParcel("imgMK_.jpg") return false without throwing.
- getSavedParcelNumbers returns [3, 7] for parcels written in the order 7, 3, and ignores a stray file such as "parcel_x".
- removeOrphanParcels keeps exactly the numbers named.
- The read still throws for "IMG_2020.jpg", and still restores frame id, color and alpha for "imgMK_7.jpg" from the same file written before the helpers existed.

@@ -5,7 +5,8 @@
  * packs that state into ParcelObject and writes "parcel_<num>". readParcelFormInternalMemory takes
  * an image name and finds the matching parcel. It rebuilds the ParcelObject through CREATOR and
  * pushes frame id, color, alpha and hair points into MainAct's static fields. The getters return
- * whatever the last add, write or read left in the fields.
+ * whatever the last add, write or read left in the fields. The class can also check for, list and
+ * delete saved parcels, and remove the parcels whose image no longer exists.
  */
 package com.velratro.libs;
 
@@ -24,11 +25,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 public class ParcelAction {
+    /**
+     * Name of the app-private directory that holds every saved parcel.
+     */
+    private static final String PARCEL_DIR = "pointMakeUp";
+    /**
+     * Prefix of each parcel file; the image number follows it.
+     */
+    private static final String PARCEL_PREFIX = "parcel_";
+    /**
+     * Prefix of saved image names; the text after it up to the first dot is the parcel number.
+     */
+    private static final String IMAGE_PREFIX = "imgMK_";
+    /**
+     * Path of the last written parcel. Cleared when that parcel is deleted.
+     */
     private String parcelPath = null;
     /**
      * Replaced by addDrawArray and set to null by each write.
@@ -107,13 +126,10 @@
      * @param num : id of parcel
      */
     public void writeParcelToInternalMemory(int num) {
-        ContextWrapper cw = new ContextWrapper(mContext);
-        // getDir creates the private directory when it is absent, so the first save does not
-        // depend on an existing folder.
-        File directory = cw.getDir("pointMakeUp", Context.MODE_PRIVATE);
-        String filename = "parcel_" + num;
-        System.out.println("TRACE_------------filenameparce;=======" + filename);
-        File path = new File(directory, filename);
+        // getParcelDirectory creates the private directory when it is absent, so the first save
+        // does not depend on an existing folder.
+        File path = getParcelFile(num);
+        System.out.println("TRACE_------------filenameparce;=======" + path.getName());
         System.out.println("TRACE-----------check file exits===" + path + "-----exits===" + path.exists());
         // Both values must be set before this call. pointDetect goes through ParcelObject's key-3
         // conversion, which yields null if that key is absent.
@@ -161,16 +177,12 @@
 
         // The number is the text after "imgMK_" up to the first dot. For example, "imgMK_7.jpg"
         // splits into "" and "7.jpg", then into "7" and "jpg", giving 7 and the file parcel_7. A
-        // name without "imgMK_", or with no digits there, throws out of this method, because these
-        // lines sit outside any try.
-        String idParcelArray[] = nameImg.split("imgMK_");
-        String idParcelArr[] = idParcelArray[1].split("\\.");
-        int num = Integer.parseInt(idParcelArr[0]);
+        // name without "imgMK_", or with no digits there, throws out of this method, because
+        // parseParcelNumber is called outside any try. Use hasParcel to ask without throwing.
+        int num = parseParcelNumber(nameImg);
         System.out.println("Number of file will be gotten");
 
-        ContextWrapper cw = new ContextWrapper(mContext);
-        File directory = cw.getDir("pointMakeUp", Context.MODE_PRIVATE);
-        File file = new File(directory, "parcel_" + num);
+        File file = getParcelFile(num);
         // Existence is only logged. A missing file shows up below as a failed open.
         if (file.exists()) {
             ShowLog.showLogDebug("devlog", "File saving point exists - " + file.getName());
@@ -286,6 +298,95 @@
     }
 
     /**
+     * @return true when a parcel is saved for the image name,
+     * false when the name carries no parcel number or no parcel file exists for it
+     */
+    public Boolean hasParcel(String nameImg) {
+        Integer num = findParcelNumber(nameImg);
+        if (num == null) return false;
+        return getParcelFile(num).isFile();
+    }
+
+    /**
+     * Deletes the parcel saved for the image name, for example when the image itself is deleted.
+     *
+     * @return true when a parcel was deleted,
+     * false when the name carries no parcel number or there was nothing to delete
+     */
+    public Boolean deleteParcelForImage(String nameImg) {
+        Integer num = findParcelNumber(nameImg);
+        if (num == null) {
+            ShowLog.showLogDebug("devlog", "No parcel number in image name - " + nameImg);
+            return false;
+        }
+        return deleteParcel(num.intValue());
+    }
+
+    /**
+     * @param num : id of parcel
+     * @return true when the parcel file was deleted, false when it was absent or could not be deleted
+     */
+    public Boolean deleteParcel(int num) {
+        File file = getParcelFile(num);
+        if (!file.exists()) {
+            ShowLog.showLogDebug("devlog", "No parcel to delete - " + file.getName());
+            return false;
+        }
+        boolean deleted = file.delete();
+        ShowLog.showLogDebug("devlog", "Delete parcel " + file.getName() + " = " + deleted);
+        if (deleted && file.toString().equals(parcelPath)) {
+            parcelPath = null;
+        }
+        return deleted;
+    }
+
+    /**
+     * @return numbers of all saved parcels in ascending order; empty when none is saved
+     */
+    public ArrayList<Integer> getSavedParcelNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        File[] files = getParcelDirectory().listFiles();
+        if (files == null) return numbers;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PARCEL_PREFIX)) continue;
+            try {
+                numbers.add(Integer.parseInt(name.substring(PARCEL_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // Not a parcel written by this class; leave it alone.
+                ShowLog.showLogDebug("devlog", "Skip file in parcel folder - " + name);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Deletes every saved parcel whose number matches none of the given image names.
+     * A null collection means no image is left, so every parcel is deleted.
+     *
+     * @param imageNames : names of the images that still exist
+     * @return number of parcels deleted
+     */
+    public int removeOrphanParcels(Collection<String> imageNames) {
+        HashSet<Integer> keep = new HashSet<Integer>();
+        if (imageNames != null) {
+            for (String name : imageNames) {
+                Integer num = findParcelNumber(name);
+                if (num != null) keep.add(num);
+            }
+        }
+        int removed = 0;
+        for (Integer num : getSavedParcelNumbers()) {
+            if (!keep.contains(num) && deleteParcel(num.intValue())) {
+                removed++;
+            }
+        }
+        ShowLog.showLogDebug("devlog", "Orphan parcels removed = " + removed);
+        return removed;
+    }
+
+    /**
      * Converts the points stored under key 3 back to PointF.
      *
      * @param hashPointFMod serializable points read from the parcel
@@ -315,5 +416,44 @@
         return hashPoint;
     }
 
+    /**
+     * @return the app-private directory of saved parcels; getDir creates it when absent
+     */
+    private File getParcelDirectory() {
+        ContextWrapper cw = new ContextWrapper(mContext);
+        return cw.getDir(PARCEL_DIR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param num : id of parcel
+     * @return the file "parcel_<num>" in the parcel directory
+     */
+    private File getParcelFile(int num) {
+        return new File(getParcelDirectory(), PARCEL_PREFIX + num);
+    }
+
+    /**
+     * Takes the number after "imgMK_" up to the first dot. Throws for a name without that part or
+     * without digits there.
+     */
+    private static int parseParcelNumber(String nameImg) {
+        String idParcelArray[] = nameImg.split(IMAGE_PREFIX);
+        String idParcelArr[] = idParcelArray[1].split("\\.");
+        return Integer.parseInt(idParcelArr[0]);
+    }
+
+    /**
+     * Same as parseParcelNumber, but gives null instead of throwing.
+     */
+    private static Integer findParcelNumber(String nameImg) {
+        if (nameImg == null || !nameImg.contains(IMAGE_PREFIX)) return null;
+        try {
+            return parseParcelNumber(nameImg);
+        } catch (Exception e) {
+            System.out.println("=== " + e);
+            return null;
+        }
+    }
+
 
 }
